When the sensor link drops, the home card keeps the last glucose value at full strength, with its trend arrow and plain time, so an old number looks like a live one. A user may act on it. While the link is down, the card should dim the last reading, drop the trend arrow, and label its time as belonging to the last reading with "上次读数". When the link returns, the normal look should come back without waiting for the list to rebind. A connected card, and a card with no reading, must look as they do today.

The card tracks the link in `connected`. `convert` sets it from the BLE client whenever a device record exists, and the comment on the field says that a code-103 BLE event can change it as well. `refreshConnectionState` then turns the flag into visible output. In the disconnected branch I can see, the disconnect layouts become visible and `connectStatusView` becomes invisible. Nothing in those lines touches the glucose reading itself.

The reading is written in the data branch of `convert`. It sets the number, the time from `NewData.newTestTime` and the arrow from `NewData.trend`, and then picks a range status. None of those lines look at `connected`. A value that arrived just now and a value left over from before the link dropped therefore come out identical, and the only hint is in the connection row.

That is a real gap for this card, because the trend arrow makes a claim about where glucose is heading at this moment. Once the link is down the claim has no support, so the arrow should go. The number is still useful as the last known value, so I want to keep it but make it clearly secondary, and say in the time text that it belongs to the last reading.

The restyling has to work from two directions. A bind can happen while the link is already down, and the link can change while the card is already on screen. Both already pass through `refreshConnectionState`, so I hang the new step, `refreshReadingFreshness`, at the end of that function, and I also call it once `convert` has written a reading. The second call is needed because `convert` runs `refreshConnectionState` before it reaches the reading.

The simplest variant would be to test `connected` directly in the data branch of `convert`. That covers a bind but not a link change between binds, so the card would keep the wrong look until something rebinds it. Asking the adapter to rebind on every link change would cover that, but it would also redo the whole of `convert` for what is only a change of styling.

When the link comes back, the card needs to restore the plain time and possibly the arrow. I could read `NewData` again at that point, but it may have moved on since the number was written, and the card would then pair an old number with a newer time. I would rather keep a small snapshot, `shownReading`, holding the formatted time, the trend and whether the value was in range. All of it comes from the same bind as the number on the card.

The range matters because an out-of-range value should not gain an arrow on reconnection. Today the status is chosen inside the `when` and passed straight to `showGlucoseStatus`. I turn that `when` into a value, so the same result feeds both `showGlucoseStatus` and the snapshot. The bounds stay exactly as they are: above 25.0 gives 2, below 2.0 gives 1, and everything else gives 0.

Take a reading of 6.4 with trend 45, taken at 2024-05-01 08:30, and suppose the link is down. Under the present lines the card shows 6.4, the time as `2024-05-01 08:30` and the arrow for 45, just as it would when connected. Under the new lines the number has alpha 0.5, the time reads `上次读数 2024-05-01 08:30`, and the arrow is hidden. When the link returns, alpha goes back to 1, the label goes away, and the arrow for 45 is shown again.

Now take 1.5 with the same trend. The status is 1, both now and afterwards. In the new code `inRange` is false, so the arrow is hidden whether or not the link is up, and a reconnection cannot bring it back. While the link is down, the value text and the tip views are dimmed together, so the out-of-range notice is still readable and does not look fresher than the value it belongs to. A trend of -1 also keeps the arrow hidden in both states, which matches the check in the present lines.

Then there is a card without a reading. At the start of each bind I set `shownReading` to null before `refreshConnectionState` runs. With no snapshot, the restyling sets every alpha back to 1 and returns without writing the time or touching the arrow. This clears any dimming left from an earlier bind, and a link change cannot put a last-reading label on a card that has nothing to label. The reset also means that a snapshot never outlives the bind it came from.

The comment on `refreshConnectionState` says that it returns before touching any view when there is no device record. The new call sits at the very end of the function, so that statement remains true. The same comment describes what the function does, so it needs a sentence about the reading. The restyling needs the same views that a bind assigns, and the order in `convert` already guarantees them, because `refreshConnectionState` runs after the assignments.

I use alpha for the dimming rather than a text colour. A colour would need a resource, and I would have to remember the original one to restore it. Alpha has an obvious neutral value of 1 and works equally for the text views and for the tip icon. The dimmed value goes into a named constant, `STALE_READING_ALPHA`, set to 0.5, so the number stays legible and the look can be tuned in one place.

The program adds this provider with a plain `CgmHomeCardProvider()`, and that still works because the constructor does not change. The snapshot class, its field and the restyling function are all private. On a connected card the result is the same as now: the time text has the same format, and the arrow follows the same trend check, with `inRange` standing in for the hiding that `showGlucoseStatus` probably already does for statuses 1 and 2. The time label is slightly longer than before, so its width in the layout still has to be checked on a narrow screen.

A test should bind an in-range reading while connected, drop the link and check the alpha, the label and the hidden arrow, then restore the link and check that all three return. It should repeat this with 1.5 and with trend -1 to pin down that no arrow appears on reconnection. It should also change `NewData` between the bind and the link change, and check that the displayed time still belongs to the displayed number. A last case should bind a dimmed reading and then a card without one, and expect full alpha and no label.

@@ -54,6 +54,12 @@
      */
     private var connected = false
     /**
+     * The reading written by the latest convert, or null when that bind showed none. It lets a
+     * link change restyle the card with the time and trend that belong to the number on screen,
+     * even if NewData has moved on since.
+     */
+    private var shownReading: ShownReading? = null
+    /**
      * Index into tabEntities (0 to 3). It is kept across binds, so rebinding restores the range
      * the user picked.
      */
@@ -188,6 +194,9 @@
         if (deviceInfo != null) {
             connected = BleManager.getInstance().getBleClient().isConnected(deviceInfo.mac)
         }
+        // Forget the reading of the previous bind, so its label and arrow can't reach this card.
+        // The data branch below sets it again when there is a reading to show.
+        shownReading = null
         // Runs after the views are assigned, because refreshConnectionState writes to them.
         refreshConnectionState()
         mainChart.setNoDataText("暂无数据~")
@@ -296,18 +305,20 @@
             // label, while status 0 keeps it.
             glucoseValueView.text = glucoseValue.toString()
             glucoseValueView.textSize = 52f
-            timeView.text = formatDateWithPattern(NewData.newTestTime, "yyyy-MM-dd HH:mm")
-            if (NewData.trend == -1) {
-                hide(trendIcon)
-            } else {
-                show(trendIcon)
-                trendIcon.setImageDrawable(context.resources.getDrawable(getTrendIconRes(NewData.trend)))
-            }
-            when {
-                glucoseValue > 25.0 -> showGlucoseStatus(2)
-                glucoseValue < 2.0 -> showGlucoseStatus(1)
-                else -> showGlucoseStatus(0)
-            }
+            val status = when {
+                glucoseValue > 25.0 -> 2
+                glucoseValue < 2.0 -> 1
+                else -> 0
+            }
+            showGlucoseStatus(status)
+            // Runs after showGlucoseStatus, because a lost link has to hide the arrow that status 0
+            // shows. The time text is written by refreshReadingFreshness.
+            shownReading = ShownReading(
+                time = formatDateWithPattern(NewData.newTestTime, "yyyy-MM-dd HH:mm"),
+                trend = NewData.trend,
+                inRange = status == 0
+            )
+            refreshReadingFreshness()
         } else {
             // Warm-up view: only the countdown panel is visible, and expand is hidden, so the
             // chart screen can't be opened during this window.
@@ -333,7 +344,8 @@
     /**
      * Shows the remaining sensor life from startTime, using "--" when startTime is not positive.
      * It then swaps both connect/disconnect layout pairs. INVISIBLE rather than GONE keeps the
-     * row's layout fixed between states. Without a device record it returns before touching any
+     * row's layout fixed between states. Last, it restyles the reading on the card to match the
+     * link, see refreshReadingFreshness. Without a device record it returns before touching any
      * view.
      */
     fun refreshConnectionState() {
@@ -360,6 +372,33 @@
             remainingTimeView.visibility = View.VISIBLE
             connectStatusView.visibility = View.INVISIBLE
         }
+        refreshReadingFreshness()
+    }
+
+    /**
+     * Marks the reading on the card as live or as the last known one. While the link is down, the
+     * value is dimmed, the time is labelled "上次读数" and the trend arrow is hidden, because an
+     * arrow only makes sense for a current value. Once the link is back, the normal look returns.
+     * Without a reading only the dimming is reset; the time and the arrow are left to convert.
+     */
+    private fun refreshReadingFreshness() {
+        val reading = shownReading
+        val stale = reading != null && !connected
+        val readingAlpha = if (stale) STALE_READING_ALPHA else 1f
+        glucoseValueView.alpha = readingAlpha
+        glucoseUnitView.alpha = readingAlpha
+        valueTipsView.alpha = readingAlpha
+        valueTipsIcon.alpha = readingAlpha
+        if (reading == null) return
+
+        timeView.text = if (stale) "上次读数 ${reading.time}" else reading.time
+        // An out-of-range value and a trend of -1 have no arrow, whatever the link state is.
+        if (stale || !reading.inRange || reading.trend == -1) {
+            hide(trendIcon)
+        } else {
+            show(trendIcon)
+            trendIcon.setImageDrawable(context.resources.getDrawable(getTrendIconRes(reading.trend)))
+        }
     }
 
     /**
@@ -399,4 +438,22 @@
     fun onCgmCountTimeEvent(event: CgmCountTimeEvent) {
         timeCountView.text = CountdownFormatter.formatCountdown(event.remainingMillis)
     }
+
+    /**
+     * What has to be known about the displayed reading to restyle it later: its formatted test
+     * time, its trend angle, and whether the number itself is shown instead of a range label.
+     */
+    private class ShownReading(
+        val time: CharSequence?,
+        val trend: Int,
+        val inRange: Boolean
+    )
+
+    private companion object {
+        /**
+         * Alpha of the last known reading while the link is down. It stays legible, but is clearly
+         * weaker than a live value.
+         */
+        const val STALE_READING_ALPHA = 0.5f
+    }
 }
